An attribute of a shapefile's table is reduced to its distinct values as soon as it is read. Nobody can then tell how many records it covered, how often a value occurs, how many entries are blank, or what range a numeric column spans. Choosing a column that identifies features, or one to group or colour them by, is therefore guesswork. Each attribute should report these facts about its whole column, and the shapefile model should say which attributes identify every record and which suit grouping up to a given number of groups. Existing results must stay as they are.

An Attribute receives the full column as an Object array and keeps only a LinkedHashSet of it. Everything that depends on repetition is gone once loadValues returns: the array is not stored, its length is not stored, and a set cannot say that a value came up twice. What remains to ask is the name, the type, the distinct values, their number and a short sample.

That is thin for what the callers do with it. The map wizard starts from the first attribute under the name mostUniqueValues, so it probably compares numbers of unique values to pick a default column. That number has no meaning without the row count next to it: 50 distinct values out of 50 rows is an identifier, while 50 out of 3000 is a grouping. The model has both facts in hand for a moment and throws one of them away.

Take a string column holding A, B, A, C. Under the present lines the set becomes A, B, C, getNumberOfUniqueValues gives 3 and getSampleValues gives "A, B, C". A column that really holds just A, B, C in three rows gives exactly the same answers. With the new lines the first column reports four rows, a count of 2 for A and 1 each for B and C, and isIdentifier is false; the second reports three rows and isIdentifier is true.

A double column holding 4.0, NaN, 1.5 shows the other half of the problem. Today it has three unique values in what happens to be three rows, so even someone who knew the row count would take it for an identifier. Under the new lines one row is missing, the range runs from 1.5 to 4.0, and the column does not qualify because an identifier may have no missing entries.

The right moment to gather all this is loadValues, because that is the only pass over the raw column. The alternative is to keep the raw array in the Attribute and compute figures on request, but that holds every cell of the table for as long as the model lives. A map from distinct value to count costs about as much as the set that is already there, plus four small numbers.

I do consider replacing the set by the key set of that map. It would save memory, but getValues hands out the set itself, and a key set does not accept additions and would let a caller's removal silently damage the counts. So values remains a LinkedHashSet built the same way, and valueCounts sits beside it as private state. The new figures read only valueCounts and the four numbers, so they hold even if someone alters the returned set.

The three branches of loadValues do the same thing for each type, so there is no reason to repeat the counting three times. One early return for a null type and one loop cover the same cases. The null type matters: such an attribute has a null values field today, and I leave it that way. Because valueCounts is created with the field rather than in loadValues, the new getters answer zero, empty or NaN for such a column rather than failing.

What counts as missing needs a decision. I take null, a string that is empty after trimming, and a numeric NaN. These entries still go into values and still count towards getNumberOfUniqueValues, since those results must not move. They are left out of the frequency ordering, the range and the group count, where they would only mislead. If the table loader stands in some special number for an empty numeric field, that number would be treated as real data; whether it does so still has to be checked.

The range is held as two doubles that start as NaN, which doubles as the sign that no number has been seen. Since NaN entries are classed as missing before the range is touched, the NaN test on the minimum is safe. Float values are widened to double, so a Float 0.1 reads back as the nearest float, not as exactly 0.1; a display that cares should format it. Only numeric types get a range, and a string column of digits does not, because its type says it is text.

For the order by frequency I rely on Collections.sort being stable. The counts live in a LinkedHashMap, so the values enter the sort in first-seen order and ties keep it. For A, B, A, C the result is A, B, C; for B, A, A it is A, B. A plain HashMap would make the ties arbitrary, and the same file could then give a different legend order from what getValues suggests.

At the level of the model, two questions follow naturally: which attributes identify every record, and which are suitable for grouping. An attribute suits grouping when it has at least two present values, no more than the caller's limit, and at least one of them repeated. With a limit of 5 the A, B, A, C column qualifies, and with a limit of 2 it does not. A column with a single value everywhere is rejected because it divides nothing. I take the limit as a parameter because the sensible number depends on the legend or palette, which this class knows nothing about.

Both model methods go through getAttributes, which returns null when the table cannot be read. I pass that null on rather than giving an empty array, so that a caller can tell an unreadable table from a table with no suitable column. Table order is preserved in both, which makes the first entry a predictable default. The figures are computed as each attribute is built, so they are cached with the array and no second read of the table is needed.

Nothing else in the program has to follow. The wizard and the attribute table keep calling getAttributes and the existing getters, which return what they return now. The new code needs a few more java.util imports and no new library. I also extend the comments on the attribute class and on getAttributes, since a column is no longer reduced to distinct values alone.

A test can build attributes directly inside the package, as the constructor is package-private. It should pin down the two columns above, a string column with a blank entry, a column of nulls only, an empty column (not an identifier, range NaN), a null type, and ties in the frequency order. It should also assert that getValues and getNumberOfUniqueValues still include the missing entries, because that is the easiest thing to break later.

@@ -3,8 +3,10 @@
  * first request. Bounds and the three longitude flags come from one full load through
  * EsriShapefileReader, which getBounds triggers. The flag getters call getBounds first, so no call
  * order is required. Attribute names and typed attributes are read from the companion table whose
- * name is the shp name with its suffix swapped for "dbf". The layer type comes from the shape-type
- * integer in the shp header and is read at most once.
+ * name is the shp name with its suffix swapped for "dbf". Each typed attribute also carries figures
+ * about its whole column, from which the model picks the attributes that identify records and those
+ * that suit grouping. The layer type comes from the shape-type integer in the shp header and is
+ * read at most once.
  */
 package com.qualara.vis.map;
 
@@ -21,8 +23,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ShpModel {
@@ -149,16 +157,39 @@
     /**
      * Chosen per column by getType from the table's type strings.
      */
-    public static enum Type { STRING, FLOAT, DOUBLE }
-    
-    /**
-     * One table column reduced to its distinct values, kept in first-seen order.
+    public static enum Type {
+        STRING, FLOAT, DOUBLE;
+        
+        public boolean isNumeric() {
+            return this != STRING;
+        }
+    }
+    
+    /**
+     * One table column reduced to its distinct values, kept in first-seen order, together with
+     * figures the distinct values alone cannot give: the number of rows, the rows per value, the
+     * missing entries and the numeric range. An entry is missing when it is null, a blank string
+     * or NaN. A column of unrecognised type has no values, and its figures are zero, empty or NaN.
      */
     public static class Attribute {
         String name;
         Type type;
         LinkedHashSet values;
         
+        /**
+         * Number of rows holding each distinct value, in first-seen order. Kept apart from values
+         * because getValues hands that set out to callers.
+         */
+        private final Map<Object, Integer> valueCounts = new LinkedHashMap<Object, Integer>();
+        private int rowCount;
+        private int missingCount;
+        
+        /**
+         * Both stay NaN until the first number of a numeric column is seen.
+         */
+        private double minimum = Double.NaN;
+        private double maximum = Double.NaN;
+        
         Attribute(String name, Type type, Object[] values) {
             this.name = name;
             this.type = type;
@@ -166,29 +197,70 @@
         }
         
         /**
-         * The three branches build the set the same way, and duplicates are dropped. A null type
-         * matches no branch, so values is left null.
+         * Builds the set, dropping duplicates, and gathers the column figures in the same pass,
+         * since the raw column is not kept. A null type leaves values null and the figures at
+         * their initial state.
          */
         private void loadValues(Object[] data) {
-            if(type == Type.STRING) {
-                // With capacity equal to the input length and load factor 1, every value fits
-                // without the set rehashing.
-                values = new LinkedHashSet(data.length, (float)1);
-                for(int i = 0; i < data.length; i++)
-                   values.add(data[i]);
-            }
-
-            else if(type == Type.FLOAT){
-                values = new LinkedHashSet(data.length, (float)1);
-                for(int i = 0; i < data.length; i++)
-                   values.add(data[i]);
-            }
-            
-            else if(type == Type.DOUBLE){
-                values = new LinkedHashSet(data.length, (float)1);
-                for(int i = 0; i < data.length; i++)
-                   values.add(data[i]);
-            }
+            if(type == null) {
+                return;
+            }
+            rowCount = data.length;
+            // With capacity equal to the input length and load factor 1, every value fits
+            // without the set rehashing.
+            values = new LinkedHashSet(data.length, (float)1);
+            for(int i = 0; i < data.length; i++) {
+                values.add(data[i]);
+                countValue(data[i]);
+            }
+        }
+        
+        private void countValue(Object value) {
+            Integer seen = valueCounts.get(value);
+            valueCounts.put(value, seen == null ? 1 : seen + 1);
+            if(isMissing(value)) {
+                missingCount++;
+            }
+            else if(type.isNumeric() && value instanceof Number) {
+                extendRange(((Number)value).doubleValue());
+            }
+        }
+        
+        /**
+         * The number is never NaN here, because NaN entries count as missing.
+         */
+        private void extendRange(double number) {
+            if(Double.isNaN(minimum)) {
+                minimum = number;
+                maximum = number;
+            }
+            else {
+                minimum = Math.min(minimum, number);
+                maximum = Math.max(maximum, number);
+            }
+        }
+        
+        private static boolean isMissing(Object value) {
+            if(value == null) {
+                return true;
+            }
+            if(value instanceof String) {
+                return ((String)value).trim().length() == 0;
+            }
+            return value instanceof Number && Double.isNaN(((Number)value).doubleValue());
+        }
+        
+        /**
+         * The distinct values that are not missing, in first-seen order, as a new list.
+         */
+        private List<Object> getPresentValues() {
+            List<Object> present = new ArrayList<Object>(valueCounts.size());
+            for(Object value : valueCounts.keySet()) {
+                if(!isMissing(value)) {
+                    present.add(value);
+                }
+            }
+            return present;
         }
         
         public String getName() {
@@ -199,12 +271,51 @@
             return type;
         }
         
+        /**
+         * The distinct values with missing entries included, or null for an unrecognised type.
+         */
         public Set getValues() {
             return values;
         }
         
         public int getNumberOfUniqueValues() {
             return values.size();
+        }
+        
+        /**
+         * Number of table rows the column covers, repeated and missing entries included.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+        
+        public int getMissingCount() {
+            return missingCount;
+        }
+        
+        /**
+         * Number of rows holding the given value; 0 if the column does not contain it.
+         */
+        public int getValueCount(Object value) {
+            Integer count = valueCounts.get(value);
+            return count == null ? 0 : count;
+        }
+        
+        /**
+         * True if every row has an entry and no two rows share one, so that a value points to
+         * exactly one record. An empty column identifies nothing.
+         */
+        public boolean isIdentifier() {
+            return rowCount > 0 && missingCount == 0 && valueCounts.size() == rowCount;
+        }
+        
+        /**
+         * True if the column divides the records into at least two and at most maxGroups groups,
+         * of which at least one holds several records. Missing entries form no group.
+         */
+        public boolean isSuitableForGrouping(int maxGroups) {
+            int groups = getPresentValues().size();
+            return groups >= 2 && groups <= maxGroups && groups < rowCount - missingCount;
         }
 
         /**
@@ -226,6 +337,35 @@
                 return buff.toString();
             }
         }
+        
+        /**
+         * The distinct values that are not missing, the most frequent first. For example, column
+         * values B, A, A give A, B.
+         */
+        public List<Object> getValuesByFrequency() {
+            List<Object> byFrequency = getPresentValues();
+            // The sort is stable, so values with equal counts keep their first-seen order.
+            Collections.sort(byFrequency, new Comparator<Object>() {
+                public int compare(Object first, Object second) {
+                    return valueCounts.get(second).compareTo(valueCounts.get(first));
+                }
+            });
+            return byFrequency;
+        }
+        
+        /**
+         * Smallest number in a numeric column; NaN for a string column or one without numbers.
+         */
+        public double getMinimum() {
+            return minimum;
+        }
+        
+        /**
+         * Largest number in a numeric column; NaN for a string column or one without numbers.
+         */
+        public double getMaximum() {
+            return maximum;
+        }
     }
 
     public ShpModel(File shapeFile) {
@@ -252,7 +392,8 @@
     /**
      * The array is cached only when the table loads. A non-shp name or an IOException returns null
      * without caching, so the next call tries again. Attribute i pairs names[i], typeStrings[i]
-     * and values[i], so the bundle's data must be indexed by column.
+     * and values[i], so the bundle's data must be indexed by column. Each attribute gathers its
+     * column figures as it is built, so they are cached along with the array.
      */
     public Attribute[] getAttributes() {
         String fileName = file.getAbsolutePath();
@@ -287,6 +428,43 @@
     }
 
     /**
+     * The attributes whose value points to exactly one record, in table order. The array is empty
+     * if there are none; null means the table could not be read, as in getAttributes.
+     */
+    public Attribute[] getIdentifyingAttributes() {
+        Attribute[] all = getAttributes();
+        if(all == null) {
+            return null;
+        }
+        List<Attribute> identifying = new ArrayList<Attribute>();
+        for(int i = 0; i < all.length; i++) {
+            if(all[i].isIdentifier()) {
+                identifying.add(all[i]);
+            }
+        }
+        return identifying.toArray(new Attribute[identifying.size()]);
+    }
+
+    /**
+     * The attributes that divide the records into two to maxGroups groups, in table order. The
+     * array is empty if there are none; null means the table could not be read, as in
+     * getAttributes.
+     */
+    public Attribute[] getGroupingAttributes(int maxGroups) {
+        Attribute[] all = getAttributes();
+        if(all == null) {
+            return null;
+        }
+        List<Attribute> grouping = new ArrayList<Attribute>();
+        for(int i = 0; i < all.length; i++) {
+            if(all[i].isSuitableForGrouping(maxGroups)) {
+                grouping.add(all[i]);
+            }
+        }
+        return grouping.toArray(new Attribute[grouping.size()]);
+    }
+
+    /**
      * Exact, case-sensitive matches; any other string gives null.
      */
     private Type getType(String typeString) {
